The chunker works out record sizes by counting characters, yet the limits it applies are in bytes. Text outside ASCII takes two to four bytes per character in UTF-8, and quotes, backslashes, line breaks and control characters grow when escaped in JSON. Batches full of such text can therefore exceed the byte limits without being split. Size estimates should reflect the bytes the text takes in the request, and very large totals must not wrap around and slip under a limit. Plain ASCII records should keep their present estimates; others may be split into more, smaller chunks.

The limits in this class are called maxChunkBytes and maxRecordBytes, and their comment calls them byte limits. The number compared with them comes from estimateRecordSize, which adds up String.length() results. That is a count of UTF-16 code units, which equals a byte count only for plain ASCII text that needs no escaping. For anything else the estimate is too low, and the error always goes in the harmful direction.

Two things make text longer on its way into a request body. The first is UTF-8: an accented Latin letter takes two bytes, most Chinese, Japanese and Korean characters take three, and an emoji, which Java holds as two chars, takes four. The second is JSON escaping: a double quote, a backslash or a newline becomes two characters, and a control character with no short form becomes a six-character escape. The loop over record.getFields() sees none of this, because it adds value.length() and moves on.

A small example shows the gap. Take an Account with one field, Name, set to the three characters 日本語. The attributes text comes to 60 characters, the field adds 10 for its key and punctuation, the closing adds 2, and the value adds 3, so the present estimate is 75. Under the new lines the value counts as 9 bytes and the estimate is 81. The difference is trivial here, but for a long text field the value dominates and the estimate approaches a third of the true size.

The effect on chunking follows directly. Suppose the limit leaves room for 155 bytes beyond the wrapper, and two of those Account records arrive with a batchSize that allows both. Today 75 plus 75 is 150, so they share a chunk whose records take about 162 bytes. With the new estimate, the second record would go over the limit, so the first chunk is closed and the second record starts another. That is what the limit is for.

An escaping example works the same way. If Name holds the letter a, a double quote, the letter b and a newline, the present estimate is 76, since the value has four chars. The new count gives the two letters one byte each and the quote and newline two each, so the value is 6 and the estimate 78. A Name of Acme gives 76 both before and after, which is the property I want for ordinary ASCII data.

The simplest alternative is value.getBytes with UTF-8 and the length of the result. I decide against it because it copies every value only to measure it, and values big enough to matter for these limits are exactly the ones I do not want to copy. It also misses escaping altogether. Serializing each record to measure it would be more exact, but it does the expensive work twice and ties this class to whichever writer the request code uses.

Another option is to multiply the length by a safety factor, say three. That would never need to look at the characters, but it would treat a large ASCII value, such as base64 content, as three times its real size and split batches that are fine today. Walking the code points is linear in the text and allocates nothing, and it leaves ASCII estimates untouched. I think that is the right trade for a method whose own description says it estimates.

I split the counting into two small private methods: estimateTextSize walks a string, and estimateCharacterSize says what one code point costs. Using codePointAt means a surrogate pair is seen as one code point and charged four bytes, not three for each half. A lone surrogate is returned as itself and falls into the three-byte range. What a writer does with such broken text varies, so that figure is only approximate, which I accept.

The escapes I count are the ones JSON requires. Some writers go further and escape characters such as the less-than sign or the U+2028 line separator. Which of these the request code escapes still has to be checked, and I do not want to build a guess about it into the estimate. Counting the mandatory ones removes the systematic error; optional escapes remain a small inaccuracy of the kind an estimate can carry.

Field names go through the same count as values. They are probably always ASCII API names, so their figures should not move, but measuring key and value by one rule is easier to trust than explaining why they differ. The attributes text keeps using length(), since it is fixed ASCII apart from the object type, which is an API name as well. A null value still adds nothing beyond its surrounding quotes.

Counting bytes brings the int range closer, so I have to deal with it. The total is kept in an int today and would wrap to a negative number for a record whose fields add up past 2,147,483,647, and a negative size passes every limit. With escapes costing six bytes, about 358 million control characters would be enough to get there. I accumulate in a long and cap the result at Integer.MAX_VALUE, which keeps the public int return type while making a gigantic record look gigantic.

The running total in chunkRecords has the same weakness. The test adds currentSize and record_size as ints, so if a caller passes a maxChunkSize near Integer.MAX_VALUE, the sum can wrap negative and the comparison with maxBytes never closes the chunk. Declaring currentSize as a long makes that addition a long one, and the condition itself can stay exactly as written. I also document maxChunkSize as a byte figure, because the parameter name does not say so.

The create and update helpers both call chunkRecords with a connection, the records and a batchSize, and that call keeps compiling as it is. What can change for them is the number of chunks and where the boundaries fall when records carry non-ASCII or escaped text and come near a byte limit. They receive a list of chunks today and still do, so more entries in it should probably need nothing from them.

A test should pin the estimates above: 76 for Acme, 81 for 日本語 and 78 for the quote and newline case. It should add an emoji counted as four bytes, and a control character such as U+0001 counted as six. For chunking, two records whose character counts fit together but whose byte counts do not should land in separate chunks, in input order. The cap can be checked cheaply by putting one long string of control characters under several field names, since the fields share the same instance and only the count grows.

@@ -14,6 +14,8 @@
 
     /**
      * Byte limits; a record above maxRecordBytes is always placed in a chunk of its own.
+     * They are compared with the estimated size of the JSON once it is escaped and encoded as UTF-8,
+     * not with the number of characters in the field values.
      */
     public static int maxChunkBytes;
     public static int maxRecordBytes;
@@ -37,10 +39,11 @@
      * Estimate the size of the JSON payload that this object will generate.
      * 
      * @param record The record to estimate
-     * @return The record size, as an estimated int
+     * @return The estimated record size in bytes, or Integer.MAX_VALUE if it does not fit in an int
      */
     public int estimateRecordSize(SObjectRecord2 record) {
-        int recordSize = 0;
+        // Summed as a long, so that a huge record cannot wrap around to a small or negative size.
+        long recordSize = 0;
 
         // '{'attributes' : {'type':'Account', 'referencedId':'account2'},'
         String temp = "{'attributes' : {'type':'" + record.getSobjectType() + "', 'referencedId':'ref200'},";
@@ -53,12 +56,12 @@
 
             // 'key':'value',
             recordSize += "'".length();
-            recordSize += key.length();
+            recordSize += estimateTextSize(key);
 
             recordSize += "':'".length();
 
             // A null value adds nothing beyond the quotes around it.
-            recordSize += null == value ? 0 : value.length();
+            recordSize += null == value ? 0 : estimateTextSize(value);
 
             recordSize += "',".length();
         }
@@ -66,7 +69,133 @@
         // '},'
         recordSize += "},".length();
 
-        return recordSize;
+        return (int) Math.min(recordSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Estimate the number of bytes a text takes up inside a JSON string, without the quotes around it.
+     * The text is measured in place, since field values can be large.
+     *
+     * @param text The text to measure
+     * @return The size in bytes, after JSON escaping and UTF-8 encoding
+     */
+    private static long estimateTextSize(String text) {
+        long textSize = 0;
+
+        int index = 0;
+        while ( index < text.length() ) {
+            // A surrogate pair is read as the one character it stands for.
+            int codePoint = text.codePointAt(index);
+
+            textSize += estimateCharacterSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return textSize;
+    }
+
+    /**
+     * Estimate the number of bytes a single character takes up inside a JSON string.
+     * Only the escapes that JSON requires are counted.
+     *
+     * @param codePoint The Unicode code point of the character
+     * @return The size in bytes
+     */
+    private static int estimateCharacterSize(int codePoint) {
+        switch (codePoint) {
+            // These have a two character escape, such as \n
+            case '"':
+            case '\\':
+            case '\b':
+            case '\f':
+            case '\n':
+            case '\r':
+            case '\t':
+                return 2;
+            default:
+                break;
+        }
+
+        // Any other control character is written as a backslash, a 'u' and four hex digits.
+        if ( codePoint < 0x20 ) {
+            return 6;
+        }
+
+        // Everything else is sent as it is, in one to four bytes of UTF-8.
+        if ( codePoint < 0x80 ) {
+            return 1;
+        }
+        if ( codePoint < 0x800 ) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Split up records into smaller batches.
+     * 
+     * @param connection The metadata cache object
+     * @param records The list of records to chunk
+     * @param batchSize The largest number of records in a chunk
+     * @param maxChunkSize The largest estimated size of a chunk in bytes; zero or less means maxChunkBytes
+     * @return a chunked list of records
+     */
+    public List<List<SObjectRecord2>> chunkRecords(OrgMetadataCache connection, SObjectRecord2[] records, int batchSize, int maxChunkSize) {
+
+        // A batchSize of zero or less is treated as 1, so every record gets its own chunk.
+        int maxRecords = batchSize > 0 ? batchSize : 1;
+        int maxBytes = maxChunkSize > 0 ? maxChunkSize : maxChunkBytes;
+
+        List<List<SObjectRecord2>> retval = new ArrayList<>();
+
+        // Each chunk starts out charged with the wrapper's size.
+        long currentSize = recordsPrefix.length() + recordsSuffix.length();
+
+        List<SObjectRecord2> workingList = new ArrayList<>();
+
+        // split into chunks of at most maxRecords records and an estimated size of at most maxBytes;
+        // records larger than maxRecordBytes are sent in a chunk of their own
+        for (SObjectRecord2 p : records) {
+
+            int record_size = estimateRecordSize(p);
+
+            // An oversized record flushes the chunk in progress, so input order is kept.
+            if ( record_size > maxRecordBytes ) {
+                if ( !workingList.isEmpty() ) {
+                    retval.add(workingList);
+                }
+
+                List<SObjectRecord2> tempList = new ArrayList<>();
+                tempList.add(p);
+                retval.add(tempList);
+
+                workingList = new ArrayList<>();
+                currentSize = recordsPrefix.length() + recordsSuffix.length();
+
+            } else {
+                // A chunk is closed before adding a record that would go over either limit; an
+                // empty chunk always takes the next record. currentSize is a long, so the sum
+                // cannot wrap around when maxBytes is close to the largest int.
+                if ( workingList.size() > 0 && ( (maxRecords == workingList.size())
+                            || (currentSize + record_size > maxBytes)) ) {
+                    retval.add(workingList);
+                    currentSize = recordsPrefix.length() + recordsSuffix.length();
+
+                    workingList = new ArrayList<>();
+                }
+
+                currentSize += record_size;
+                workingList.add(p);
+            }
+        }
+
+        // final chunk
+        if ( workingList.size() > 0 ) {
+            retval.add(workingList);
+        }
+
+        // Empty input gives an empty list, and no chunk is ever empty.
+        return retval;
     }
 
     /**
@@ -76,70 +205,6 @@
      * @param records The list of records to chunk
      * @return a chunked list of records
      */
-    public List<List<SObjectRecord2>> chunkRecords(OrgMetadataCache connection, SObjectRecord2[] records, int batchSize, int maxChunkSize) {
-
-        // A batchSize of zero or less is treated as 1, so every record gets its own chunk.
-        int maxRecords = batchSize > 0 ? batchSize : 1;
-        int maxBytes = maxChunkSize > 0 ? maxChunkSize : maxChunkBytes;
-
-        List<List<SObjectRecord2>> retval = new ArrayList<>();
-
-        // Each chunk starts out charged with the wrapper's size.
-        int currentSize = recordsPrefix.length() + recordsSuffix.length();
-
-        List<SObjectRecord2> workingList = new ArrayList<>();
-
-        // split into chunks of at most maxRecords records and an estimated size of at most maxBytes;
-        // records larger than maxRecordBytes are sent in a chunk of their own
-        for (SObjectRecord2 p : records) {
-
-            int record_size = estimateRecordSize(p);
-
-            // An oversized record flushes the chunk in progress, so input order is kept.
-            if ( record_size > maxRecordBytes ) {
-                if ( !workingList.isEmpty() ) {
-                    retval.add(workingList);
-                }
-
-                List<SObjectRecord2> tempList = new ArrayList<>();
-                tempList.add(p);
-                retval.add(tempList);
-
-                workingList = new ArrayList<>();
-                currentSize = recordsPrefix.length() + recordsSuffix.length();
-
-            } else {
-                // A chunk is closed before adding a record that would go over either limit; an
-                // empty chunk always takes the next record.
-                if ( workingList.size() > 0 && ( (maxRecords == workingList.size())
-                            || (currentSize + record_size > maxBytes)) ) {
-                    retval.add(workingList);
-                    currentSize = recordsPrefix.length() + recordsSuffix.length();
-
-                    workingList = new ArrayList<>();
-                }
-
-                currentSize += record_size;
-                workingList.add(p);
-            }
-        }
-
-        // final chunk
-        if ( workingList.size() > 0 ) {
-            retval.add(workingList);
-        }
-
-        // Empty input gives an empty list, and no chunk is ever empty.
-        return retval;
-    }
-
-    /**
-     * Split up records into smaller batches.
-     * 
-     * @param connection The metadata cache object
-     * @param records The list of records to chunk
-     * @return a chunked list of records
-     */
     public List<List<SObjectRecord2>> chunkRecords(OrgMetadataCache connection, SObjectRecord2[] records, int batchSize) {
         // Uses the default byte limit; only the record count varies.
         return chunkRecords(connection, records, batchSize, maxChunkBytes);
